A web service task's options, retention rules and parameters can only be set as whole lists. A caller who wants to add one parameter to a task that already has three must gather the existing ones, build a new list and hand everything back, and passing just the new one silently drops the rest. Let callers of the 10.1 task wrapper add a single option, retention rule or parameter after the ones already held. If that property was never loaded, adding must fail the way reading it does, so unseen entries are not lost. The existing setters must behave as they do now.

The three list properties of this wrapper are written only as a unit. In setOptions the holder's value becomes a new Option array of elementCount entries, sized from the incoming list alone, and the comment above that line says so: the array is replaced, not merged. That is a sensible contract for a setter, and I want to leave it alone. What is missing is the other common operation, which is putting one more entry behind those already there.

Take a task holding options A and B, where the caller wants C as well. Calling setOptions with a list of just C gives an elementCount of 1, so the bean ends up with [C], and A and B are gone without any complaint. To keep them, the caller has to collect A and B first and pass all three. With a method that appends, the current array has length 2, the new one has length 3, A and B are copied to indexes 0 and 1, and C goes to index 2.

I considered making the setters merge, but that would change what every present caller gets, and it would leave no way to shrink a list. I also considered a single generic helper shared by the three properties. Each has its own holder type and its own array type, though, and creating a generic array needs a class argument or reflection. Three short methods written in the same explicit style as the setters are easier to follow, so I add addOption, addRetention and addParameter.

The real decision is what to do when the holder is null. The scalar and list setters create a fresh holder, which is right for them because they need to know nothing about the old contents. Appending does depend on the old contents. If a task was fetched without its parameters and I quietly started a new array, the bean would claim that its only parameter is the added one, and saving it would probably overwrite whatever is stored. So I follow the rule the class comment gives for getters and throw. The exception is a RuntimeException with the text "Property Options was not loaded", and likewise for Retentions and Parameters.

That choice has a cost for newly built tasks. The no-argument constructor wraps a new bean, and a property whose holder it lacks cannot be appended to straight away. The way through is to set the list first. setOptions with null gives elementCount 0 and a zero-length array in a real holder, after which appending one option produces an array of length 1. The constructor's comment already tells callers to set properties before reading them, so I extend it to cover adding and say that an empty list is enough.

A holder can also be present while its value is null. I do not treat that as unloaded, since the property itself is there. In that case elementCount is 0, the copy is skipped, and the result is an array holding only the new element. Without that check, reading the length of a null array would fail with a NullPointerException that tells the caller nothing useful.

Order inside each method matters too. The argument has to be cast to _IFusionObject and its Cognos object cast to the bean type, and either step can fail for a wrapper of the wrong type or for a null argument. I do that unwrapping before calling setValue on the holder, so a failed call leaves the task exactly as it was.

For the copy I allocate a new array of the declared element type and use System.arraycopy, rather than cloning the existing array at a larger size. A clone would keep the runtime type of whatever array the bean was given. If somebody had stored an array of a narrower option type, adding a different kind of option would then fail with an ArrayStoreException. Allocating Option[] directly avoids that, and it needs no new import.

The methods live on this class and not on IWebServiceTask, so code that holds only the interface type has to use the concrete wrapper to reach them. Declaring them on the interface would oblige every other implementation to supply them as well, and there are probably wrappers for other versions. I keep the scope to the 10.1 wrapper. Three comments need attention: the class comment should mention the new behaviour, the constructor's should cover adding, and the one in setOptions should point to the appending alternative.

Tests should pin down, for each of the three properties, that adding to a list of two yields three in the original order with the new one last. They should also check that adding after setting null yields exactly one, that adding to a property with no holder throws the "was not loaded" message and leaves the holder null, and that an argument wrapping the wrong bean type throws while the earlier elements stay in place. One more case should confirm that setOptions still replaces.

@@ -4,8 +4,9 @@
  * getCognosWebServiceTask, which casts the inherited cognosObject, so wrapper and bean share all
  * state. Scalar setters write into the bean's existing property holder or a fresh one, list
  * setters unwrap each element to its Cognos bean, and getters throw when the holder was never
- * loaded. __newInstance stores the wrapper in the bean's Axis extension slot so each bean keeps
- * one wrapper.
+ * loaded. addOption, addRetention and addParameter append one element to a loaded list and throw
+ * as the getters do when it was not loaded. __newInstance stores the wrapper in the bean's Axis
+ * extension slot so each bean keeps one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -40,8 +41,9 @@
 {
 
     /**
-     * Wraps a newly built bean; a getter throws for any property whose holder the bean does not
-     * hold, so set properties before reading them.
+     * Wraps a newly built bean; a getter or an add method throws for any property whose holder the
+     * bean does not hold, so set properties before reading or adding to them. Setting an empty
+     * list is enough to start adding.
      */
     public WebServiceTaskImpl_10_1()
     {
@@ -127,7 +129,7 @@
         int elementCount = aOption10_1List == null ? 0 : aOption10_1List.size();
 		OptionArrayProp option10_1List = getCognosWebServiceTask().getOptions() == null ? new OptionArrayProp() : getCognosWebServiceTask().getOptions();
 		// The array is replaced, not merged: passing two options when five were set leaves exactly
-		// two.
+		// two. Use addOption to keep the options already there.
 		option10_1List.setValue(new  Option[elementCount]);
 		
 		for (int i=0;i<elementCount;i++)
@@ -139,6 +141,27 @@
 		// Writing the holder back matters when it was newly created above; for an existing holder
 		// it is the same object.
 		getCognosWebServiceTask().setOptions(option10_1List);
+    }
+
+    /**
+     * Appends one option after those the task already holds.
+     */
+    public void addOption(IOption aOption10_1)
+    {
+        OptionArrayProp optionArrayProp10_1 = getCognosWebServiceTask().getOptions();
+		// Unlike setOptions this depends on the current contents, so an unloaded property throws
+		// rather than starting a new list that hides options the caller never saw.
+		if(optionArrayProp10_1==null)
+			throw new RuntimeException("Property Options was not loaded");
+		// Unwrapped first, so a wrong wrapper type fails before the holder is changed.
+		Option added = (Option)((_IFusionObject)aOption10_1)._getCognosObject();
+		Option[] current = optionArrayProp10_1.getValue();
+		int elementCount = current == null ? 0 : current.length;
+		Option[] extended = new Option[elementCount + 1];
+		if(current!=null)
+			System.arraycopy(current, 0, extended, 0, elementCount);
+		extended[elementCount] = added;
+		optionArrayProp10_1.setValue(extended);
     }
 
     public void setBulkEvents(Boolean aBooleanProp10_1)
@@ -212,6 +235,25 @@
 			retentionRule10_1List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule10_1List.get(i))._getCognosObject();
 		}
 		getCognosWebServiceTask().setRetentions(retentionRule10_1List);
+    }
+
+    /**
+     * Appends one retention rule after those the task already holds; throws when Retentions was
+     * not loaded, as addOption does for Options.
+     */
+    public void addRetention(IRetentionRule aRetentionRule10_1)
+    {
+        RetentionRuleArrayProp retentionRuleArrayProp10_1 = getCognosWebServiceTask().getRetentions();
+		if(retentionRuleArrayProp10_1==null)
+			throw new RuntimeException("Property Retentions was not loaded");
+		RetentionRule added = (RetentionRule)((_IFusionObject)aRetentionRule10_1)._getCognosObject();
+		RetentionRule[] current = retentionRuleArrayProp10_1.getValue();
+		int elementCount = current == null ? 0 : current.length;
+		RetentionRule[] extended = new RetentionRule[elementCount + 1];
+		if(current!=null)
+			System.arraycopy(current, 0, extended, 0, elementCount);
+		extended[elementCount] = added;
+		retentionRuleArrayProp10_1.setValue(extended);
     }
 
     public String getRoutingServerGroupEdition()
@@ -281,6 +323,25 @@
 			parameterValue10_1List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue10_1List.get(i))._getCognosObject();
 		}
 		getCognosWebServiceTask().setParameters(parameterValue10_1List);
+    }
+
+    /**
+     * Appends one parameter after those the task already holds; throws when Parameters was not
+     * loaded, as addOption does for Options.
+     */
+    public void addParameter(IParameterValue aParameterValue10_1)
+    {
+        ParameterValueArrayProp parameterValueArrayProp10_1 = getCognosWebServiceTask().getParameters();
+		if(parameterValueArrayProp10_1==null)
+			throw new RuntimeException("Property Parameters was not loaded");
+		ParameterValue added = (ParameterValue)((_IFusionObject)aParameterValue10_1)._getCognosObject();
+		ParameterValue[] current = parameterValueArrayProp10_1.getValue();
+		int elementCount = current == null ? 0 : current.length;
+		ParameterValue[] extended = new ParameterValue[elementCount + 1];
+		if(current!=null)
+			System.arraycopy(current, 0, extended, 0, elementCount);
+		extended[elementCount] = added;
+		parameterValueArrayProp10_1.setValue(extended);
     }
 
     public void setRoutingServerGroup(String aStringProp10_1)
